A booking carries everything needed to show how many people are staying and what a room costs per day, but only as raw values. Guest counts are strings that have to be parsed by hand, and the day, amount and room counts may be null, so one odd response can crash whoever does the sums. Let a booking answer directly for adults, children, all guests, room days, amount per room day to two decimals, and signed days between start and end in a date format the caller supplies. Unusable values should give null, never zero or an exception. Existing accessors and the JSON stay unchanged.

The class keeps a booking the way the response delivers it, and its own comments already warn about the cost. Guest counts are strings, so arithmetic needs parsing first, and non-numeric text throws NumberFormatException. The day count, amount and room count are Integer, so unboxing a missing one throws NullPointerException. The warnings are accurate, but they hand the same work to every piece of code that wants a figure instead of the raw text.

The cause is that the object offers only raw values. ResponseData exposes a whole BookingDetails through its bookingDetails field and its getter, so whoever receives the response gets this object and probably wants to display totals from it. Each such place has to know which fields are strings, which are nullable and what to do with a blank. I would rather settle that once, next to the fields it concerns.

The obvious alternative is to retype guestAdults and guestChilds as Integer. I reject it because the fields, getters and setters are public and the long constructor takes those two values as String, so retyping breaks source compatibility. It would also move the failure into Gson: a blank or malformed guest count could then make the whole response fail to parse, where today it is harmless text. It would alter the serialized form as well. The raw fields therefore keep their types and the numeric reading sits beside them.

A second alternative is to store the computed figures in extra fields. Gson would then see them, they would enter the Java serialized form unless marked transient, and they could go stale as soon as a setter or a direct write to a public field changed an input. Working each figure out on every call avoids all of that, and the sums are far too small for the repetition to matter. The header comment should say that these values are derived, so nobody goes looking for them in the JSON.

For guests, getAdultCount and getChildCount share one private parser. It trims the text, parses a whole number, and returns null for null, blank, non-numeric or negative input. With guestAdults as "2", a caller today has to write Integer.parseInt around the field to get 2, and getAdultCount now gives the same 2. With guestAdults as an empty string, that hand-written call throws NumberFormatException, while getAdultCount returns null.

I choose null over zero deliberately. A booking with zero children is a real and common statement, whereas an absent or unreadable children count says nothing at all. Turning the second into the first would hide bad data behind a plausible number. For the same reason getTotalGuests returns null unless both counts can be read: "2" and "1" give 3, "2" and "0" give 2, but "2" with a missing children count gives null. A screen that prefers to show only the adults in that case can still ask for the adult count.

Room days are the day count multiplied by the room count. I keep the word days because the field is called no_of_days, and I do not want to claim the server means nights. A missing value gives null, and so does anything below one, since there is no stay to count in that case. That rule also serves the division that follows: getAmountPerRoomDay can never divide by zero, because a room-day figure that is not null is at least one.

The amount per room day is a BigDecimal with two decimals, rounded half up. Plain Integer division would silently drop the fraction. Take a total amount of 10000 with noOfDays 3 and totalRooms 2: there are 6 room days, integer division would give 1666, and the new method gives 1666.67. If totalRooms is null, multiplying the fields by hand throws NullPointerException today, whereas both getRoomDays and getAmountPerRoomDay return null. The result is an average over the booking, not a tariff, and its comment should say so.

Dates need more care. They are strings as received, and nothing in this class states their pattern. Hard-coding one would be a guess that could quietly misread day and month. The caller therefore passes a DateFormat, and getDaysBetweenDates only applies it to startDate and endDate. A missing date, or one the format rejects, gives null. Strictness belongs to the caller too: a lenient format rolls an impossible date forward, and the caller can switch that off before passing the format in.

The difference is signed. With a year-month-day format, a start of 2017-03-10 and an end of 2017-03-13 give 3, and the same two dates the wrong way round give -3. That matters here because the long constructor takes a row of String arguments, and a swapped pair compiles without complaint. Returning an absolute value would hide exactly that mistake. I do not compare the result with noOfDays, because whether the server counts the last day is unknown to me and would have to be checked first.

Two midnights in a local time zone are not always a multiple of 24 hours apart. Across a change to summer time the gap for one calendar day is 23 hours, and truncating division would report 0. Dividing as a double and rounding gives 1 for 23 hours and also 1 for 25. The rounding suits formats that hold only a date; with times of day included, the answer is merely the nearest whole number of days, and the comment should state that limit.

Overflow deserves a moment. Two large int values can exceed the int range when added or multiplied, so total guests, room days and the day difference are all Long and are computed in long arithmetic. Realistic bookings never get near that, but a nonsense value from outside should not turn into a negative guest count. The single counts remain Integer, because text too large for an int fails to parse and comes back as null like any other unusable text.

Nothing that exists changes its behaviour. The public fields keep their names, types and annotations, the getters return what they return today, and the declared serialVersionUID does not depend on the methods of the class. Gson works from fields, so additional methods do not show up in the JSON. The new methods slot into the alphabetical order of the existing accessors, and the two private parsers go at the end. The comments on the guest counts and on the nullable integers should point to the safe route while keeping their warning for anyone who still works with the raw values.

Tests should pin down the borders more than the plain sums. For counts: "2", " 2 ", "0", an empty string, null, "two" and "-1", where the first three give numbers and the rest give null. For room days: a null factor, a zero factor and a large pair whose product exceeds the int range. For the amount: 10000 over 6 room days as 1666.67, and null whenever room days are null. For dates: the same day as 0, an ordinary stay, a reversed pair, an unreadable date, and a stay across a clock change with a format set to a zone that has one. One further test should convert a filled booking to JSON and confirm that only the known keys appear.

@@ -4,6 +4,10 @@
  * constructor and then assigns the fields. App code can instead use the long constructor and then
  * read or change values through the getters and setters. Dates, guest counts and identifiers stay
  * as strings exactly as received; only the day count, amount and room count are typed as Integer.
+ * Guest numbers, the days between the two dates, room days and the amount per room day are also
+ * available as numbers. They are worked out from the fields on every call and never stored, so
+ * they follow each setter and do not appear in the JSON or in the serialized form. Each of them
+ * is null when the values it needs are missing or unusable.
  * Being Serializable, an instance can be passed whole between components.
  */
 package com.valletia.gov.tdcptourism.api.response.bookhotel;
@@ -12,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BookingDetails implements Serializable {
 
@@ -60,14 +70,16 @@
     /**
      * Integer rather than int, so a missing or null JSON value stays null; callers that unbox
      * noOfDays, totalAmount or totalRooms must check for null first or get a NullPointerException.
+     * getRoomDays and getAmountPerRoomDay make that check themselves and return null instead.
      */
     @SerializedName("no_of_days")
     @Expose
     public Integer noOfDays;
 
     /**
-     * Guest counts arrive as strings, so arithmetic needs parsing first, for example
-     * Integer.parseInt("2") for two adults; non-numeric text would throw NumberFormatException.
+     * Guest counts arrive as strings and are kept that way, even when the text is not a number.
+     * For arithmetic use getAdultCount, getChildCount or getTotalGuests, which return null for
+     * unusable text; calling Integer.parseInt on the raw value would throw NumberFormatException.
      */
     @SerializedName("guest_childs")
     @Expose
@@ -126,6 +138,31 @@
 
 
 
+    /**
+     * The number of adults as a number, for example 2 for the text "2".
+     *
+     * @return the count, or null if guestAdults is missing, blank, negative or not a whole number
+     */
+    public Integer getAdultCount() {
+        return parseCount(guestAdults);
+    }
+
+    /**
+     * The average amount for one room for one day: totalAmount divided by the room days, rounded
+     * half up to two decimals. An amount of 10000 for two rooms over three days gives 1666.67.
+     * This is an average over the whole booking, not the price of a particular room.
+     *
+     * @return the average, or null if totalAmount is missing or getRoomDays has no result
+     */
+    public BigDecimal getAmountPerRoomDay() {
+        Long roomDays = getRoomDays();
+        if (totalAmount == null || roomDays == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount.longValue())
+                .divide(BigDecimal.valueOf(roomDays.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -134,6 +171,16 @@
         return bookingId;
     }
 
+    /**
+     * The number of children as a number. Zero means the booking states that there are none; an
+     * unknown number is null, so the two cases can be told apart.
+     *
+     * @return the count, or null if guestChilds is missing, blank, negative or not a whole number
+     */
+    public Integer getChildCount() {
+        return parseCount(guestChilds);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -142,6 +189,27 @@
         return currentStatus;
     }
 
+    /**
+     * The number of days from startDate to endDate. The result is negative if endDate lies before
+     * startDate, which shows that the two were swapped. It is worked out from the dates alone and
+     * may differ from noOfDays, depending on whether the last day is counted there.
+     *
+     * The difference is rounded to the nearest whole day, because a day on which the clocks change
+     * has 23 or 25 hours. The format should therefore hold only a date and no time of day.
+     *
+     * @param format the format in which both dates are written
+     * @return the days between the dates, or null if either is missing or does not fit the format
+     */
+    public Long getDaysBetweenDates(DateFormat format) {
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        double millis = end.getTime() - start.getTime();
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -170,6 +238,22 @@
         return refNumber;
     }
 
+    /**
+     * The number of days multiplied by the number of rooms: two rooms over three days are six room
+     * days. The result is a Long because the product of two Integer values may not fit in one.
+     *
+     * @return the room days, or null if noOfDays or totalRooms is missing or less than one
+     */
+    public Long getRoomDays() {
+        if (noOfDays == null || totalRooms == null) {
+            return null;
+        }
+        if (noOfDays < 1 || totalRooms < 1) {
+            return null;
+        }
+        return noOfDays.longValue() * totalRooms;
+    }
+
     public String getSnId() {
         return snId;
     }
@@ -182,6 +266,21 @@
         return totalAmount;
     }
 
+    /**
+     * Adults and children together. If only one of the two counts is usable there is no total, as
+     * a partial sum would look like a complete one.
+     *
+     * @return the number of guests, or null if either count is unknown
+     */
+    public Long getTotalGuests() {
+        Integer adults = getAdultCount();
+        Integer children = getChildCount();
+        if (adults == null || children == null) {
+            return null;
+        }
+        return adults.longValue() + children;
+    }
+
     public Integer getTotalRooms() {
         return totalRooms;
     }
@@ -245,4 +344,34 @@
     public void setTotalRooms(Integer totalRooms) {
         this.totalRooms = totalRooms;
     }
+
+    /**
+     * Reads a guest count, ignoring surrounding spaces. Text that is no usable count gives null
+     * rather than zero, since zero is a valid count of its own.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date in the caller's format; a missing date or one that does not fit gives null.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
